On the phone tab of the picture selector, albums come out in no defined order. The folder a user has just taken a photo into can sit anywhere in the list, and it has to be hunted for. Please order the albums by their most recent image, newest first, with a stable order when two albums tie. Images that carry no date taken, as screenshots and downloads often do, should count by the date they were added to the device, so their albums do not sink to the bottom. The order of images inside an album should stay as it is.

The albums are collected in a map called temp, keyed by bucket name, and then copied into mAlbumList by walking temp.entrySet(). The comment above that loop says it openly: iteration of a HashMap does not follow the cursor, so the albums land in no defined order. The rows themselves arrive sorted by DATE_TAKEN, newest first, but that information is lost at the moment the entries are copied over. The picker is mostly opened to find something recent, so this is the place where the order matters to the user.

The smallest remedy would be to let the map remember insertion order, so that the album of the first row comes first. I decide against that because it inherits a weakness of the query order. DATE_TAKEN can be null, typically for screenshots and downloaded files, and SQLite puts nulls last in a descending sort. An album made only of such images would always end up behind every dated album, however fresh it is. So I want a time per album that is worked out from the rows and not from their position.

For each row I take DATE_TAKEN, and when it is zero or less I fall back to DATE_ADDED. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback is multiplied by 1000L before the two are compared. In practice getLong gives 0 for a null column, which is what the check relies on. The largest value seen per bucket goes into newestImageTimes. Because the maximum is tracked explicitly, it does not matter that an undated but recent image turns up late in the cursor.

Take two buckets. Camera has one image with a date taken of 1700000000000, and Screenshots has one image with no date taken and a date added of 1700000500. Today either album can come first, depending on how the two names hash. With the new lines Camera gets 1700000000000 and Screenshots gets 1700000500000, so Screenshots is listed first. Going by insertion order alone would put Camera first, which is the wrong answer here.

Ties need a rule too, otherwise equal times would fall back to hash order, since a stable sort merely keeps the order it is given. I compare album ids in that case. The id is built from a fixed prefix plus the bucket name, so it is distinct per bucket and never null, whereas the name itself can be null. If Alpha and Beta both have a newest time of 1700000000000, Alpha comes first on every load. An image with neither date counts as 0, and an album of only such images goes last.

The null bucket name is otherwise harmless: newestImageTimes is a HashMap, which accepts a null key just as temp does. Every album in temp comes from a row that has also recorded a time under the same name, so the lookups in the comparator always find a value. One deliberate compromise is that a date taken before 1970 is negative and is treated as missing, so such a scan counts by the date it was added. That seems fair for a list about recency.

I sort with Collections.sort and an anonymous Comparator, which asks nothing of the minimum Android version or of lambda support. Only mAlbumList is sorted; the images in each album keep the order of the query, and the two comments that describe ordering have to say so. The DATE_ADDED column must be among those the query requests, because getColumnIndex returns -1 otherwise; that has to be checked. The album list screen probably shows the list in the order it receives, which is also worth confirming.

A test should feed a cursor with several buckets and pin down the resulting album order: a newer dated bucket before an older one, an undated bucket placed by its date added in the right unit, a tie resolved by id, and a null bucket name that does not crash the sort. It should also assert that images within one album still follow cursor order. The adapter that creates this tab calls newInstance(idCreation), and nothing here touches that.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -338,8 +340,9 @@
 
     /**
      * Queries MediaStore for every image larger than zero bytes, newest DATE_TAKEN first, and
-     * builds albums from the rows. mAlbumList is replaced with a new list on each call, so every
-     * load starts from scratch.
+     * builds albums from the rows. The albums are ordered by their most recent image, newest
+     * first. mAlbumList is replaced with a new list on each call, so every load starts from
+     * scratch.
      */
     @Override
     protected void getAlbums() {
@@ -375,6 +378,10 @@
             int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int columnData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
+            // Time of the most recent image per bucket name, in milliseconds.
+            final Map<String, Long> newestImageTimes = new HashMap<>();
 
             // Formatted once before the loop, so every album in this load gets today's date in
             // yyyy-MM-dd form as createdAt.
@@ -383,6 +390,18 @@
             String now = sdf.format(currentTime);
             do {
                 String albumName = cursor.getString(columnAlbum);
+
+                // Screenshots and downloads often have no DATE_TAKEN, so they count by DATE_ADDED,
+                // which MediaStore keeps in seconds and not in milliseconds.
+                long imageTime = cursor.getLong(dateTakenColumn);
+                if (imageTime <= 0) {
+                    imageTime = cursor.getLong(dateAddedColumn) * 1000L;
+                }
+                Long newestTime = newestImageTimes.get(albumName);
+                if (newestTime == null || imageTime > newestTime) {
+                    newestImageTimes.put(albumName, imageTime);
+                }
+
                 // The first image seen for a bucket creates that bucket's album, with an id of
                 // localAlbum_ plus the bucket name; for example, bucket Camera gives
                 // localAlbum_Camera. A null bucket name is a valid HashMap key, so all such images
@@ -422,14 +441,26 @@
                 }
             } while (cursor.moveToNext());
 
-            // HashMap iteration does not follow cursor order, so albums come out in no defined
-            // order. Images inside each album stay newest first.
+            // HashMap iteration does not follow cursor order, so the albums are sorted after they
+            // are collected. Images inside each album keep the order of the query.
             if (!temp.isEmpty()) {
                 for (Map.Entry<String, Album> entry : temp.entrySet()) {
                     Album album = entry.getValue();
                     if (album == null) continue;
                     mAlbumList.add(album);
                 }
+                Collections.sort(mAlbumList, new Comparator<Album>() {
+                    @Override
+                    public int compare(Album first, Album second) {
+                        long firstTime = newestImageTimes.get(first.name);
+                        long secondTime = newestImageTimes.get(second.name);
+                        if (firstTime != secondTime) {
+                            return Long.compare(secondTime, firstTime);
+                        }
+                        // The id is never null, unlike the name, and differs for every bucket.
+                        return first.id.compareTo(second.id);
+                    }
+                });
             }
         }
         // Closed in both the filled and the empty case, before the album fragment is shown.
